The second payment dialog tells nobody which way it was closed. When the player taps the close button it simply disappears, so the code that opened it cannot report a cancelled purchase to the game or reset its own state. The other two buttons hand off to the SDK singleton, but the opener still gets no direct signal either. A caller should be able to optionally learn which of the three buttons ended the dialog, including the plain close. Callers that don't opt in must see exactly today's behaviour.

Today the dialog has three exits, all handled in onClick by comparing the clicked view by identity with the fields filled in onCreate. The close image only calls dismiss. The gohead image calls YsdkSDK.getInstance().getPayResult(0,1) and then dismisses. The balance image (marked 余额支付) passes the stored payParams to YsdkSDK.getInstance().allowPay and then dismisses. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says one of these three buttons is the only way out.

The gap is the close path. Only the two pay buttons lead to any call, and even those go to a singleton rather than back to whoever opened the dialog. The opener is YsdkSDK itself, which keeps the dialog in a payTwoDialog field and builds it with new PayTwoDialog(mActivity, payBean, num). It has no way to learn that the player backed out. A cancelled purchase therefore leaves whatever pending state the opener keeps untouched, and the game probably never hears that the payment ended without success.

My first thought is Dialog's built-in setOnDismissListener. It doesn't fit. It fires for all three buttons alike and carries no hint of which one was pressed, so the opener would have to guess whether the player cancelled or went on to pay. setOnCancelListener is worse: the dialog is deliberately not cancelable, so that callback never fires. The dialog itself has to say which choice was made.

I will add a small public nested interface with one callback per button. onClosed covers the close image. onBalancePay receives the same PayParams that went to allowPay, so the opener doesn't need to keep its own copy. onGohead covers the gohead image, and I keep the odd name as the view's own name has it. A setter, setOnChoiceListener, stores the listener in a private field, and passing null clears it.

I prefer a setter to a fourth constructor argument. Existing construction then stays exactly as it is, and I avoid an overload whose only job would be to supply a default. The listener field is read only inside onClick, and onClick can only run after onCreate has registered the click listeners. So it makes no difference whether the caller sets the listener before or after show.

Ordering matters. Each branch keeps its existing work first: the YsdkSDK call where there is one, then dismiss. Only after that does it notify the listener, if one is set. Calling back after dismiss means a listener that reacts by opening another dialog or toast doesn't stack on top of this one. It also means the SDK has already received allowPay or getPayResult before the opener is told, so the opener sees the same sequence of events the singleton does. I don't change the SDK calls or their arguments. The payment hand-off stays exactly as it is, and the listener is purely an extra notification.

Two examples. Under the present lines, a tap on close runs dismiss and nothing more. Under the new lines, with a listener set, it runs dismiss and then onClosed(), so the opener can report the cancellation. A tap on the balance image today runs allowPay(payParams) followed by dismiss. With a listener set it runs those two and then onBalancePay(payParams), with the same object instance that allowPay received. With no listener set, every branch finds choiceListener null and behaves exactly as today. That covers the current construction in YsdkSDK, which sets none.

Edge cases are few. The callbacks run on the UI thread because onClick does, and I will say so in the interface's comment so listeners don't post needlessly. A listener that throws will surface on the UI thread after the dialog is already gone. That is acceptable, because the payment hand-off has completed by then. If the listener is replaced between show and click, the newest one wins, because the field is read at click time. The comment in the constructor still holds, since the buttons remain the only way out. The class header comment, however, says the close button "only dismisses", and that becomes false once a listener is set. I will reword it to say the close button dismisses and then informs the listener, and I will mention the listener option in the same place.

Nothing else in the file needs to change. onCreate still finds the same views, registers the same three click listeners and shows the balance as money/100 followed by 元. onWindowFocusChanged is untouched. YsdkSDK can adopt the listener later to report a cancelled payment. That is a follow-up in that class and is probably where the value gets realised, but this file only has to offer the hook.

A test should build the dialog with a context, any PayParams and a non-null balance, show it, and register a recording listener. Clicking each of the three views should then record exactly one matching callback, with onBalancePay receiving the identical PayParams instance. The dialog should already report isShowing() false when each callback arrives. A second test should click each view with no listener set and confirm that nothing throws and the dialog still dismisses. Where the singleton can be stubbed, it should also pin the order: allowPay or getPayResult(0,1) before the listener call.

@@ -3,8 +3,10 @@
  * the caller. The layout and every view are looked up by resource name when the dialog is created,
  * so the package must ship resources with those exact names. Two image buttons hand control to the
  * YsdkSDK singleton and then close the dialog: one passes the stored PayParams to allowPay, and
- * the other calls getPayResult(0,1). The close button only dismisses. The window is made
- * fullscreen and immersive again each time its focus changes.
+ * the other calls getPayResult(0,1). The close button only dismisses. A caller may register an
+ * OnChoiceListener to learn which of the three buttons closed the dialog; it is told after the
+ * dialog's own work and dismissal, so the close button then dismisses and informs it. The window
+ * is made fullscreen and immersive again each time its focus changes.
  */
 package com.cyvatix.channel.ysdk;
 
@@ -38,6 +40,26 @@
     private Context mContext;
     private PayParams payParams;
 
+    /**
+     * Optional receiver of the player's choice; null means nobody is told, as before.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button that closed the dialog. Every callback runs on the UI thread after the
+     * dialog has done its own work for that button and dismissed itself.
+     */
+    public interface OnChoiceListener {
+        /** The close button was pressed; nothing was handed to YsdkSDK. */
+        void onClosed();
+
+        /** The balance button was pressed and params were already passed to allowPay. */
+        void onBalancePay(PayParams params);
+
+        /** The gohead button was pressed and getPayResult(0,1) was already called. */
+        void onGohead();
+    }
+
     public PayTwoDialog(Context context, PayParams params, Double myMoney) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,18 +72,35 @@
         payParams = params;
     }
 
+    /**
+     * Sets who is told which button closed the dialog. May be called before or after show();
+     * pass null to stop notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the fields set in onCreate; onCreate also registers
         // this listener, so no click arrives before those fields exist.
         if(v == com_hg6kw_channel_ysdk_pay_close){
             this.dismiss();
+            if(choiceListener != null){
+                choiceListener.onClosed();
+            }
         }else if(v == com_hg6kw_channel_ysdk_pay_gohead){
             YsdkSDK.getInstance().getPayResult(0,1);
             this.dismiss();
+            if(choiceListener != null){
+                choiceListener.onGohead();
+            }
         }else if(v == com_hg6kw_channel_ysdk_pay_small){
             YsdkSDK.getInstance().allowPay(payParams);
             this.dismiss();
+            if(choiceListener != null){
+                choiceListener.onBalancePay(payParams);
+            }
         }
     }
 
